The genre list tests only ever open the first genre card. A card that always opened the first genre, or a second open that showed a stale list, would still pass. The list opened from an address is never checked for its toolbar back button at all. Please extend the tests so that a later card opens its own genre, also after going back from another one, and so that the address list returns to the home through its toolbar as the name list already does.

Today the first test clicks `AppRun.item(cards, 0)`, reads the top fragment as a `PlaylistFragment` and compares `playlistName` with `GenreSection.genres.get(0).name`. Then it checks the "Nothing found" state twice and presses the toolbar's back button, expecting `MainFragment` on top again. The second test builds a `LinkClickListener` by hand for a card with an address, checks that `PlaylistFragment2` got that `url`, and checks the "Nothing found" state for a failed load and for an empty page. It stops there and never goes back.

That leaves two gaps. Position 0 is the only position ever clicked, so the test cannot tell whether the click listener uses the card's position or always takes the first genre. With card 0, expected and actual both come from `genres.get(0)`, and a listener that ignores its position passes. The second gap is the address list's toolbar. The name list is shown to return to the home and the address list is not, though both are reached from the same row and a user leaves both the same way.

I want a case that opens a card other than the first. It should do so after going back from card 0, because that is how a user moves through the row. It also shows that a second open gives a fresh fragment with its own name, and not the one left over from before. I also want the address test to end with the same back check.

Three tests would then repeat the same click-cast-compare and back-press-compare steps. So I move them into two small static helpers beside `assertNothingFound`, in the style that method already sets. `openGenre(cards, position)` clicks the card at that position, casts the top fragment to `PlaylistFragment`, checks that `playlistName` equals `GenreSection.genres.get(position).name`, and returns the fragment. `backToHome(view)` presses the back button of the `R.id.toolbar` found in that view and asserts that `AppRun.top(home)` is a `MainFragment`. It takes a view rather than a fragment type, so it serves both `PlaylistFragment` and `PlaylistFragment2`. The first test then calls these helpers instead of repeating the lines, and it keeps every check it makes now.

I could instead loop over every card in the row. But the row is a horizontal `RecyclerView`, and cards past the visible width are probably not laid out, so `AppRun.item` for a high position may find no view. Card 1 sits right next to card 0 and is as safe as the first. It is enough to tell "uses its position" apart from "always the first", so the new case stays at positions 0 and 1.

There are edge cases the new case has to guard against itself. If `GenreSection.genres` held a single entry, or its first two names were equal, comparing names at position 1 would prove nothing. So the case first asserts more than one genre and that the first two names differ. It also asserts that the adapter has more than one item, since the click needs a second card to exist. After going back, it asserts that the second fragment is not the same object as the first with `assertNotSame`. That needs `assertNotSame` and `assertNotEquals` added to the static imports. The second list's song load also fails, so I check that it reaches "Nothing found" too. A reopened list must not be stuck on its progress bar. The case then goes back to the home once more.

Take a listener that always takes genre 0. Under the present tests, clicking card 0 compares `genres.get(0).name` with itself and passes. Under the new case, clicking card 1 compares `genres.get(1).name` with the opened list's name, which is `genres.get(0).name`. Those were just asserted to differ, so it fails. For the address card with `url` "http://127.0.0.1:1/list", the present test ends after the empty-page check. The new ending presses the toolbar in `playlist.getView()` and requires `MainFragment` on top.

The back check on `PlaylistFragment2` assumes its layout has a toolbar with the id `R.id.toolbar`, like the name list. That is probably so, since both are song list screens reached from the same row, but it still has to be checked when the test runs. If the layout uses another id, the cast would get null and `AppRun.back` would fail. The test would then point at a real difference between the two screens.

Nothing else changes. The "Nothing found" text, the order of checks in the existing tests, the port 1 address and the hand-built listener all stay as they are. The `Toolbar` import is still used, now inside the helper.

@@ -1,6 +1,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,20 +50,51 @@
         assertEquals("Nothing found", view.errorText.getText().toString());
     }
 
+    /**
+     * Clicks the genre card at the position and returns the song list it opens, which must carry
+     * that genre's name.
+     */
+    static PlaylistFragment openGenre(RecyclerView cards, int position) {
+        AppRun.item(cards, position).performClick();
+        PlaylistFragment songs = (PlaylistFragment) AppRun.top(home);
+        assertEquals(GenreSection.genres.get(position).name, songs.playlistName);
+        return songs;
+    }
+
+    /** Presses the back button of the toolbar in the opened list and expects the home again. */
+    static void backToHome(View list) {
+        AppRun.back((Toolbar) list.findViewById(R.id.toolbar));
+        assertTrue(AppRun.top(home) instanceof MainFragment);
+    }
+
     @Test
     public void aGenreCardOpensItsSongsWhichFailToNothingFoundAndTheToolbarGoesBack() {
         RecyclerView cards = genreCards();
-        AppRun.item(cards, 0).performClick();
-        PlaylistFragment songs = (PlaylistFragment) AppRun.top(home);
-        assertEquals(GenreSection.genres.get(0).name, songs.playlistName);
+        PlaylistFragment songs = openGenre(cards, 0);
         // The song load fails, which gives the "Nothing found" state.
         assertNothingFound(songs.loadingView);
 
         // An empty result must show the same state as a failure.
         new SongListLoader(songs).onPostExecute(new ArrayList<SongInfo>());
         assertNothingFound(songs.loadingView);
-        AppRun.back((Toolbar) songs.getView().findViewById(R.id.toolbar));
-        assertTrue(AppRun.top(home) instanceof MainFragment);
+        backToHome(songs.getView());
+    }
+
+    @Test
+    public void aLaterGenreCardOpensItsOwnSongsAlsoAfterGoingBackFromTheFirst() {
+        RecyclerView cards = genreCards();
+        // With one card, or two genres of the same name, the cards could not be told apart.
+        assertTrue(cards.getAdapter().getItemCount() > 1);
+        assertTrue(GenreSection.genres.size() > 1);
+        assertNotEquals(GenreSection.genres.get(0).name, GenreSection.genres.get(1).name);
+        PlaylistFragment first = openGenre(cards, 0);
+        backToHome(first.getView());
+
+        // The second card must open a new list with its own name, not the one shown before.
+        PlaylistFragment second = openGenre(cards, 1);
+        assertNotSame(first, second);
+        assertNothingFound(second.loadingView);
+        backToHome(second.getView());
     }
 
     @Test
@@ -81,5 +114,8 @@
         // An empty page gives the same state as a failed load.
         new PlaylistLoader2(playlist).onPostExecute(new ArrayList<SongInfo>());
         assertNothingFound(playlist.loadingView);
+
+        // The address list has a toolbar too, and it must lead back to the home as well.
+        backToHome(playlist.getView());
     }
 }
